On the column editing screen, pressing the system back button closes the screen at once. Whatever the user has typed into the name or summary, or a newly picked cover picture, is thrown away without a word. This is easy to do by accident, since changes are only sent when "完成" is tapped. Pressing back with unsaved changes should first ask whether to discard them, and stay on the screen if the user cancels. When nothing has changed, back should close the screen straight away as it does today, without a prompt.

Today the screen only sends the name, summary and picture to the server when the "完成" view in the title bar is tapped. That click calls mPresenter.updateColumn with the current text of nameEt and descEt, the column id and picPath. Only after updateSuccess does the screen call setResult(RESULT_OK) and finish(). There is no onBackPressed override, so the system back key falls through to the default behaviour and ends the activity. Anything typed, and any picture chosen in onActivityResult, is simply lost. The caller launches this screen with startActivityForResult and request code 111, so it then gets no RESULT_OK and, probably, does not refresh. That part is right, but the user never learns that the edits were dropped.

To tell whether anything is unsaved I need a baseline. The activity already keeps one: showColumnDetail stores the bean in columnDetail and copies getName() and getSummary() into the two EditTexts. The cover picture is also easy to track. picPath stays null until a picture is picked, so any non-null picPath means the cover differs from what the server has. So a small check can compare the current field text with the stored name and summary, and treat a non-null picPath as a change.

I prefer this comparison over a dirty flag set from the existing TextWatchers. Those watchers also fire when showColumnDetail calls setText from code. A flag would then be raised by the first load itself and would need resetting around that call. A flag would also stay raised when the user types a character and deletes it again. Comparing with the baseline at the moment back is pressed avoids both problems, and the existing afterTextChanged counters stay as they are.

There are null cases to handle. getName() or getSummary() may be null, and setText(null) leaves an EditText empty. So a null original should count as unchanged exactly when the field is empty. columnDetail can itself be null, either because the presenter delivered null or because the details have not arrived yet. In both cases the fields keep the content they had, which on a fresh screen is nothing. So I treat the originals as null there too. Typing into the fields before the details come back then counts as a change, which is what the user would expect.

The prompt follows the confirm dialog the file already uses for removing an article. It uses AlertDialog.Builder on mContext with the title "提示", a message, a positive button that performs the action, and "取消" with a null listener. The positive button calls EditColumnActivity.super.onBackPressed(). That way the normal back handling runs once the user agrees, instead of calling finish() directly and skipping whatever the base class does. Cancelling just dismisses the dialog and keeps all edits in place.

The successful save path is unaffected. updateSuccess calls finish() directly and never goes through onBackPressed, so saving still closes the screen without a prompt even though the fields differ from the old details. Removing an article is unaffected as well. Articles are deleted on the server right away and refetched in deleteSuccess, so they never count as unsaved. Only the name, summary and cover are part of the check.

One thing still has to be checked. The title bar's own back arrow belongs to BaseActivity, and I cannot be sure whether it calls onBackPressed or finish(). If it calls onBackPressed it gets the same protection automatically. If it calls finish() it needs a separate follow-up in the base class. I will not guess at that from here.

As an example, say the details arrive with name "读书笔记" and summary "每周更新". If the user changes nothing and presses back, picPath is null and both fields match. Under the new code the screen closes immediately, just as it does now. If the user changes the name to "读书笔记2" and presses back, the old code closes the screen and the new name is gone. The new code shows "修改尚未保存，是否放弃修改". "放弃" closes the screen, and "取消" leaves "读书笔记2" in the field. If the user only picks a new cover from the album, picPath becomes that picture's compressed path and the prompt appears too.

A test should pin down these cases. Pressing back right after load must finish the activity. Editing either field, or setting picPath through a CHOOSE_REQUEST result, must show the dialog and leave the activity alive until the positive button is pressed. Editing a field and then restoring its original text must not prompt. A null summary with an empty field must count as unchanged. Finishing through updateSuccess must still set RESULT_OK and close without a dialog.

Beyond the override and the helper that compares values, the comments need updating. The class comment should mention the prompt. The comments on columnDetail and picPath should say that these fields now also serve as the baseline and the marker for unsaved changes.

@@ -6,7 +6,8 @@
  * fetched again on every resume and after each removal, so it reflects changes made in
  * ChooseArticleActivity. A picture picked through the choice dialog is kept in picPath and sent
  * with the name and summary when the title-bar button is tapped, after which the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back while the name, summary or picture differ from what was loaded asks
+ * the user before the edits are discarded.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -81,13 +82,14 @@
 
     private ImageLoaderUtil imageLoaderUtil;
     /**
-     * Last details delivered by the presenter, stored even when null.
+     * Last details delivered by the presenter, stored even when null. Its name and summary are the
+     * baseline that the fields are compared against when deciding whether edits are unsaved.
      */
     private ColumnDetailBean columnDetail;
     private PhotoUtils photoUtils;
     /**
      * Compressed path of the chosen cover image; it stays null until a picture is picked and is
-     * passed unchanged to updateColumn.
+     * passed unchanged to updateColumn. A non-null value also counts as an unsaved change.
      */
     private String picPath;
 
@@ -199,6 +201,27 @@
         // Also runs on the first resume, so the list loads right after creation and refreshes when
         // the user returns from ChooseArticleActivity.
         mPresenter.getPageColumnArticle(id, "1", 1, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits back behaves as before; otherwise the user must confirm that the
+        // edits are thrown away, and cancelling keeps them in the fields.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否放弃修改")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditColumnActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -273,6 +296,27 @@
         finish();
     }
 
+    /**
+     * True when a new picture was picked or the name or summary text differs from the loaded
+     * details. Without details the originals count as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picPath != null) {
+            return true;
+        }
+        String originalName = columnDetail != null ? columnDetail.getName() : null;
+        String originalSummary = columnDetail != null ? columnDetail.getSummary() : null;
+        return !isUnchanged(originalName, nameEt) || !isUnchanged(originalSummary, descEt);
+    }
+
+    /**
+     * A null original matches an empty field, since setting null text leaves the field empty.
+     */
+    private boolean isUnchanged(String original, EditText field) {
+        String current = field.getText().toString();
+        return original == null ? current.isEmpty() : original.equals(current);
+    }
+
     @Override
     public void showColumnDetail(ColumnDetailBean bean) {
         this.columnDetail = bean;
